The check for consecutive non-negative integers rejects a field as soon as one whole number between its lowest and highest value is absent from the data. A rating field from 1 to 5 in which nobody chose 3 therefore fails. Callers should be able to accept a limited number of unused values. The present check must stay exactly as strict for those who use it today.

isConsecutiveNonNegativeInteger takes only a bin list, and its last condition compares maxVal - minVal + 1 with the bin count, allowing a difference of at most 1e-14 either way. That difference is the number of whole values in the range that no bin holds, so the method already computes what a tolerant check needs. It only offers no way to say that one or two unused values are acceptable. For small samples of a rating or count field, an unused value in the middle says more about the sample than about the field.

I want the caller to state the allowance, as an int called maxSkippedValues on a second form of the method, with the existing one-argument form passing 0. SimplifiedMetadataAlgorithms calls the one-argument form when it classifies a field, and DescriptivesDirectorTest asserts a false result from it, so loosening that form itself would risk changing classifications nobody asked to change. A ratio of bins to range would be another option, but for a short scale a plain count is easier to choose and to reason about. Copying the whole method under another name would leave two scans to keep in step.

The absolute value cannot stay as it is, because the two sides now mean different things. A positive difference is a count of unused values and may go up to the allowance. A negative difference means more bins than whole values in the range, which no allowance should excuse. So I test the lower side against -1e-14 and the upper side against maxSkippedValues + 1e-14. With 0 passed in, this is the same condition as today's. The infinite bounds matter here too: for a non-discrete or empty list maxVal - minVal is negative infinity, and the lower test still turns that into false however large the allowance is. Testing only the upper side would wrongly accept those lists.

Take single-value bins 1, 2, 4, 5. The difference is 5 - 1 + 1 - 4 = 1. The present condition sees 1 > 1e-14 and gives false, and the one-argument form keeps giving false. With an allowance of 1 the new condition finds 1 within bounds and the result stays true. Bins 0, 1, 2 give 0 and pass both ways. Bins 1, 2, 9 give 9 - 1 + 1 - 3 = 6, so an allowance of 1 still rejects them, which keeps a stray code such as 9 from slipping through. A negative allowance rejects even a range with no gap, which I accept as the literal reading.

Tests should pin down 1, 2, 4, 5 with allowances 0 and 1, the one-argument form on the same bins, and a non-discrete and an empty list with a generous allowance, both false. A list with a negative or fractional value should also fail whatever the allowance; those checks probably sit in the scan between the bounds and the final condition, and I leave them alone. Classification does not change by itself: a caller has to ask for the allowance, and choosing a sensible one for the algorithms is a separate decision.

@@ -149,7 +149,22 @@
         return binList.size() == 2 && binList.isDiscrete();
     }
 
+    /**
+     * Check if the bins hold non-negative integers that follow each other without any gap.
+     */
     public static boolean isConsecutiveNonNegativeInteger(ScaBinList binList) {
+        return isConsecutiveNonNegativeInteger(binList, 0);
+    }
+
+    /**
+     * Check if the bins hold non-negative integers that follow each other, apart from a limited
+     * number of integers between the lowest and the highest value that do not occur in the data.
+     * For example a rating from 1 to 5 that nobody answered with 3 skips one value.
+     * @param binList The bins of the field, which must be discrete to pass.
+     * @param maxSkippedValues The largest accepted number of skipped integers, 0 for none.
+     * @return A boolean value, indicates if no more than maxSkippedValues integers are skipped.
+     */
+    public static boolean isConsecutiveNonNegativeInteger(ScaBinList binList, int maxSkippedValues) {
         boolean result = true;
 
         double minVal = Double.POSITIVE_INFINITY;
@@ -175,10 +190,12 @@
         }
 
         if (result) {
-            // Whole values from min to max number max - min + 1, which equals the bin count when
-            // there are no gaps, e.g. bins 0, 1, 2 give 2 - 0 + 1 = 3. Non-discrete or empty lists
-            // leave the bounds infinite, so this difference is infinite and the result is false.
-            if (Math.abs(maxVal - minVal + 1 - binList.size()) > 1e-14) {
+            // Whole values from min to max number max - min + 1, so taking away the bin count leaves
+            // the values that no bin holds, e.g. bins 0, 1, 2 give 2 - 0 + 1 - 3 = 0 and bins
+            // 1, 2, 4 give 4 - 1 + 1 - 3 = 1. Non-discrete or empty lists leave the bounds
+            // infinite, so this difference is negative infinity and the result is false.
+            double skippedValues = maxVal - minVal + 1 - binList.size();
+            if (skippedValues < -1e-14 || skippedValues > maxSkippedValues + 1e-14) {
                 result = false;
             }
         }
